For mnsId 9, the SMS recharge splits the charge command at commas and sends each piece exactly as it comes out. A format such as "A, B" sends a second text with a leading space. "A,,B" sends an empty text between the two real ones. A command that is empty or only commas sends either a blank text or nothing, and the user gets no failure. Each text should be trimmed, and empty pieces should never be sent. When no real command is left, the user should see the same failure as for any other charge that cannot be sent.

Today `sendSms` builds the list of texts by mnsId. Ids 10, 11 and any other value put the whole `message.toMsg` into a one-element array. Id 9 uses `this.message.toMsg.split("\\,")` and passes the result straight to `autoSendArrySms` with `this.message.toPhone` and `smsCallback`. Nothing checks the pieces, and nothing checks whether any piece is there at all.

`String.split` gives results that are wrong here. It only drops trailing empty strings. Empty strings in the middle stay, and it never trims whitespace. So "A, B" becomes the texts "A" and " B". Because these are operator charge commands, the leading space can make the second one unrecognised. "A,,B" becomes "A", "" and "B", which sends an empty SMS to the charge number. An empty toMsg gives an array holding one empty string. A toMsg of "," gives an empty array, and then `autoSendArrySms` is called with nothing to send. How AutoSms reports that case is probably not a clear failure, so the user may be left waiting.

The fix stays in this file, because this is where the commas are interpreted. I am adding a small static helper that splits at commas, trims each part and keeps only the non-empty parts. It collects them in a `List<String>` and returns a `String[]`, so `autoSendArrySms` is called exactly as today. That needs `java.util.ArrayList` and `java.util.List` imported. A separate helper is easier to pin down in a test than logic inside the switch. It is also plain string work with no Android dependency. I considered changing only the regex, for example to split at commas with surrounding whitespace. That still leaves the empty middle parts and the fully empty cases, so it is not enough.

Ids 10 and 11 and the default branch keep sending `toMsg` unchanged. Their commands are not comma lists, and trimming or dropping them is beyond what is asked. So an empty array can only come from the id 9 branch.

For that empty case I follow the pattern `onClick` already uses for an id it cannot handle. It calls `resultCallback.onFinished(Integer.valueOf(500))` when the callback is non-null, then dismisses `progressDialog` and sets it to null. In `sendSms` the dialog may already be gone, depending on how the send path runs before this method, so the dismiss is guarded by a null check. After that the method returns and AutoSms is never called. I chose `resultCallback` over `smsCallback` on purpose. Code 500 already means "could not charge" on that callback in this class. `smsCallback` expects whatever AutoSms reports, and I should not invent a value for it.

Some examples for id 9. "A,B" gives "A" and "B" both before and after. "A,B," also gives "A" and "B" both ways, because split already drops the trailing empty part. "A, B" gives "A" and " B" today and "A" and "B" afterwards. "A,,B" gives three texts with an empty one in the middle today, and two texts afterwards. For "," today an empty array goes to AutoSms. Afterwards the result is code 500 on `resultCallback` and no send. For "" today one empty text is sent. Afterwards the result is also code 500 with no send.

The comments have to stay true. The comment above the switch says case 9 sends "A,B" as "A" and "B". It needs to mention the trimming and the dropped empties. The class header says `sendSms` turns `toMsg` into one or more texts, but it can now also report 500 when nothing is left. The new empty-array branch gets a short comment that links it to the unsupported-id path.

A test of the helper should check "A, B" → ["A","B"], "A,,B" → ["A","B"], " A ,B, " → ["A","B"], "," → [] and "" → []. A test of `sendSms` with mnsId 9 and toMsg "," should check that `resultCallback` receives 500 and that AutoSms is not called.

@@ -4,9 +4,13 @@
  * extras, and restoreState reads them back before initViews builds the confirmation text.
  * initViews then asks nbsApi for extra pay info through ChargeInfoCallback. Pressing confirm
  * routes by mnsId to a ComAutoSms method with a SendCallback and the shared progress dialog.
- * sendSms turns message.toMsg into one or more texts and hands them to AutoSms with smsCallback.
+ * sendSms turns message.toMsg into one or more texts and hands them to AutoSms with smsCallback,
+ * or reports code 500 to resultCallback when no non-empty text is left to send.
  */
 package com.torsaza.framework.hd.os.android.net.recharge.sms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -154,11 +158,12 @@
     final void sendSms() {
         String smsCommand;
         String[] arr = new String[1];
-        // Only case 9 splits toMsg at commas, so "A,B" is sent as two texts "A" and "B". All other
-        // ids send the whole toMsg as a single element.
+        // Only case 9 splits toMsg at commas, trimming each part and dropping empty ones, so
+        // " A, B," is sent as two texts "A" and "B". All other ids send the whole toMsg as a single
+        // element.
         switch (this.mnsId) {
         case 9:
-            arr = this.message.toMsg.split("\\,");
+            arr = splitCommands(this.message.toMsg);
             break;
         case 10:
             smsCommand = this.message.toMsg;
@@ -173,8 +178,34 @@
             arr[0] = smsCommand;
             break;
         }
+        if (arr.length == 0) {
+            // Nothing left to send is reported like an unsupported id: code 500 to resultCallback.
+            if (this.resultCallback != null) {
+                this.resultCallback.onFinished(Integer.valueOf(500));
+            }
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+            return;
+        }
         // Every element goes to the same toPhone, and the outcome is reported to smsCallback.
         new AutoSms(this).autoSendArrySms(this.message.toPhone, arr, this.smsCallback);
+    }
+
+    /**
+     * Splits a comma separated charge command, trims each part and drops parts left empty, so
+     * "A,,B" and " A, B," both give the two texts "A" and "B", and "," gives none.
+     */
+    static String[] splitCommands(String toMsg) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : toMsg.split("\\,")) {
+            String command = part.trim();
+            if (command.length() > 0) {
+                parts.add(command);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
